The chat has no way to mute incoming-message notices. That matters while the chat itself is open in front of the user, because a notice then only repeats what is already on screen. The view model already skips notices while `ready` is false, but nothing ever clears it. The screen needs a public way to turn notices off and back on. Muting should stop a notice that is still running. Foreign messages that arrive while muted should count as already seen, so turning notices back on does not announce old messages. As with other entry points, a session switch should make the call a no-op.

Today `scheduleNotice` returns at once when the session is inactive or when `ready` is false. Otherwise it scans the published state's `draftItems` for the first message whose owner is not the current user. If that message's timestamp is strictly greater than `lastNoticeTime` and no `noticeJob` is active, it launches a `SendBody` job. The `ready` field starts true and nothing here ever sets it to false. So the guard on it cannot take effect, and the screen has no means to silence notices while the conversation is visible.

The obvious fix is a public switch that flips `ready`. Flipping the flag alone does not give the right behaviour, though. With the current early return, a muted `scheduleNotice` does nothing at all, and `lastNoticeTime` stays where it was. Suppose the user reads three new messages while notices are muted, then unmutes. The next call to `scheduleNotice` finds the first foreign message, sees that its timestamp is above the stale threshold, and announces a message the user has already read. Muting has to mean "this was seen", not "postpone this".

So the muted path should still run the same scan, with the same user check and the same rule for picking the first foreign message. Instead of launching a job, it raises `lastNoticeTime` to that message's timestamp when the timestamp is greater than the current threshold. To do this, the `!ready` test moves out of the entry guard and sits right after the `message == null` check. The session guard and the unknown-user return stay exactly as they are. The threshold only ever moves forward, so a stale or reordered list cannot pull it back and re-enable old notices.

Another approach would keep the early return and record a separate "muted since" time. That time would then have to be compared later against message timestamps. It adds a second threshold that must agree with the first, and it relies on the clock matching message timestamps. Reusing `lastNoticeTime` keeps one rule: a message notices only if it is strictly newer than what has been accounted for. That rule is the same whether the message was accounted for by a notice or by being seen while muted.

The switch itself is a new public method taking a boolean. It returns early when the session is no longer active, matching the promise that a session switch silences every entry point except close. It also does nothing when the requested state equals the current one. When muting, it cancels a running `noticeJob` the same way `close` cancels the sender's job, with `cancel(null)`, and then clears the field. It then calls `scheduleNotice` once, so that whatever is on screen right now is recorded as seen. Unmuting only sets `ready` back to true. It does not call `scheduleNotice`, because every message seen while muted has already moved the threshold, so there is nothing to replay. The next real update triggers notices normally.

Cancelling the job has one point I still need to check. `SendBody` probably moves `lastNoticeTime` itself once it finishes, and a cancelled job may never get that far. That is harmless here, because the `scheduleNotice` call right after the cancel absorbs the same message into the threshold anyway.

Here is one example. Let `lastNoticeTime` be 100 and the first foreign message have timestamp 150. Under the present lines there is no way to mute, so a notice job starts. Under the new lines, with notices muted, no job starts and `lastNoticeTime` becomes 150. After unmuting, the same message gives 150 > 150, which is false, so there is no notice. A later foreign message at 160 passes the check and launches a job as before.

Here is a second example. If the user is unknown, `userId` is null and the method still returns before the muted branch, so nothing moves. If every message belongs to the user, `message` is null and nothing moves either. These cases behave exactly as they do today.

Some comments become wrong and must be fixed. The doc on `ready` claims `scheduleNotice` does nothing while it is false. The doc on `lastNoticeTime` describes only its role as a notice threshold. The comment above the strictly-newer check says the method never moves `lastNoticeTime`, and that is now true only outside muted mode. Default behaviour does not change: `ready` still starts true, so callers that never use the switch see the same notices as before. `close` and `handleChange` are not affected.

A test should pin down four things. Muting and then publishing a newer foreign message launches no job but raises the threshold. Unmuting with no new message launches nothing. Unmuting followed by a strictly newer foreign message launches exactly one job. Muting cancels an active notice job. A fifth case should check that after a session switch, the switch call changes neither `ready` nor `lastNoticeTime`.

@@ -49,7 +49,8 @@
     public Job loadJob;
     /**
      * Timestamp threshold for scheduleNotice: only a foreign message strictly newer than this
-     * starts a notice job.
+     * starts a notice job. While notices are muted, scheduleNotice raises it to the timestamp of
+     * the first foreign message instead, so messages seen while muted are never announced later.
      */
     public long lastNoticeTime;
     /**
@@ -61,7 +62,8 @@
     public ChatDraft draft;
     public boolean detached;
     /**
-     * Starts true; scheduleNotice does nothing while it is false.
+     * Starts true and is switched by setNoticesEnabled; while it is false, scheduleNotice starts
+     * no notice job and only advances lastNoticeTime.
      */
     public boolean ready;
 
@@ -298,7 +300,8 @@
     }
 
     public final void scheduleNotice() {
-        if (!isActive() || !ready) return;
+        // Muted notices still run the scan below, so the seen message can be recorded.
+        if (!isActive()) return;
         DealChatState state = (DealChatState) uiState.getValue();
         // Without a known user, own and foreign messages cannot be told apart, so no notice is
         // scheduled.
@@ -346,8 +349,18 @@
         }
 
         if (message == null) return;
+        // While notices are muted the message is only recorded as seen, so unmuting does not
+        // announce something the user already had in front of them. The threshold never moves
+        // backwards.
+        if (!ready) {
+            if (message.timestamp > lastNoticeTime) {
+                lastNoticeTime = message.timestamp;
+            }
+            return;
+        }
         // Strictly newer only. Example: lastNoticeTime 100 and a message timestamp of 100 gives no
-        // notice, while 101 launches one. This method never moves lastNoticeTime itself.
+        // notice, while 101 launches one. Outside muted mode this method never moves
+        // lastNoticeTime itself.
         if (message.timestamp > lastNoticeTime) {
             isNewer = true;
         } else {
@@ -360,6 +373,26 @@
 
         ContextScope scope = Alignment.attachTo(this);
         noticeJob = Alignment.launchIn(scope, null, null, new SendBody(this, message, null, (byte) 1), 3);
+    }
+
+    /**
+     * Mutes or unmutes incoming-message notices, for example while the chat is in front of the
+     * user. Muting cancels a notice job that is still running and records the current first
+     * foreign message as seen; unmuting only lets later, strictly newer messages notice again.
+     * Does nothing for an inactive session or when the requested state is already set.
+     */
+    public final void setNoticesEnabled(boolean enabled) {
+        if (!isActive() || ready == enabled) return;
+        ready = enabled;
+        if (enabled) return;
+
+        Job job = noticeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        noticeJob = null;
+        // With ready now false this only moves lastNoticeTime past what is already on screen.
+        scheduleNotice();
     }
 
     public final void loadHistory() {
